The dual-pane collection test picks only one artist, so nothing checks what happens when the user then picks a different artist. The songs pane could keep showing the first artist's songs, or the saved last artist could go stale, and no test would notice. Both should be covered.

In the landscape test, `showsTheSongsBesideTheArtistsInDualPane` clicks position 4, which is Beatles in the rows "- A -", Abba, Adele, "- B -", Beatles. It idles the main looper and looks up the fragment at `R.id.fragment_songcol`. It then checks "Help=fileicon_zip" and that `getLastCollectionArtist()` is "Beatles". That is the whole check. The pane's real job is to follow the user's choice. A second choice is where a stale pane or a stale preference would show up, and that path is never run.

I want the test to be able to pick artist after artist. The simplest way is a small helper next to `click`. It clicks an artist row, idles the main looper and returns whatever fragment now sits at `R.id.fragment_songcol`. The first pick in the test then uses it, and a second pick reads just as plainly. Repeating the three lines of click, idle and lookup for each pick would hide what each pick is about. The helper looks up the fragment again on every call instead of keeping the first one. The dual-pane activity probably swaps in a new songs fragment for each artist, so an old reference would still show Beatles.

The second pick is position 1, which is Abba. The Abba folder holds Waterloo.mp3 next to Waterloo.lrc, and the single-pane test already pins that as "Waterloo=fileicon_lrc", so the expected row is known. Today, after Beatles, the test would stop at "Help=fileicon_zip" and the preference "Beatles". With the new step, the pane must show exactly ["Waterloo=fileicon_lrc"] and the saved artist must become "Abba". A pane that kept Help, or a preference stuck on Beatles, would fail. The `songs` helper already waits until the fragment has an adapter, so the asynchronous lookup is covered without extra waiting.

Nothing else changes. The single-pane flow keeps using `click`, because there a click starts an activity instead of filling a pane. The first pick's assertions stay as they are, and only its three lines of mechanics move into the helper. Other test classes call `collection`, `open`, `artists` and `rows`, and none of those are touched.

@@ -119,6 +119,13 @@
     private static void click(ListFragment fragment, int position) {
         ListView list = fragment.getListView();
         list.performItemClick(null, position, position);
+    }
+
+    /** Clicks an artist in the dual-pane layout and returns the songs fragment now shown beside it. */
+    private static ListFragment songsBeside(CollectionActivity activity, int position) {
+        click(artists(activity), position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_songcol);
     }
 
     @Test
@@ -172,13 +179,17 @@
         collection("LOCALFS", songFolders().getAbsolutePath(), 0, null);
         CollectionActivity activity = open(5);
         // Rows are "- A -", Abba, Adele, "- B -", Beatles, so position 4 is Beatles.
-        click(artists(activity), 4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListFragment songs = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_songcol);
+        ListFragment songs = songsBeside(activity, 4);
         assertNotNull(songs);
         assertEquals(Arrays.asList("Help=fileicon_zip"), songs(songs));
         // A dual-pane choice is also saved as the last collection artist.
         assertEquals("Beatles", KaraokeApplication.getPrefs().getLastCollectionArtist());
+
+        // Choosing another artist replaces both the songs beside the list and the saved artist.
+        songs = songsBeside(activity, 1);
+        assertNotNull(songs);
+        assertEquals(Arrays.asList("Waterloo=fileicon_lrc"), songs(songs));
+        assertEquals("Abba", KaraokeApplication.getPrefs().getLastCollectionArtist());
     }
 
     @Test
